When the maps link on the confirmation screen cannot be opened by any app on the device, tapping the filled button crashes the app. This happens on a phone without a suitable maps app or browser, or when the link text is not something the system can match to an app.

The customer should stay on the screen and see a short message near the buttons saying that no app can open this link. The message should go away once the link changes or opens successfully. Links that open today must keep opening exactly as they do now.

The click handler of the filled button reads `mapsLink.value`, does nothing when it is null, and otherwise passes the parsed link to `context.startActivity` in an `ACTION_VIEW` intent. Nothing around that call deals with the case where no activity matches the intent. Android then throws `ActivityNotFoundException` out of the click handler, which ends the app. The only check is for null, so a non-null link that no app can handle is not covered.

Two inputs show the difference. With `mapsLink.value` equal to `geo:0,0` on a device that has no maps app, the present code throws `ActivityNotFoundException`. With the new code the attempt returns false, the link is stored as failed, and a message appears under the row of buttons. With plain text that has no scheme, such as `abc`, `Uri.parse` still returns a `Uri`, so the failure again comes only from `startActivity` and ends in the same message. If an app does match, the same intent is started as today and no message is shown.

I want to catch the exception and not ask beforehand whether the intent resolves. A check with `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report that nothing matches although `startActivity` would succeed. That would need a manifest declaration, and without one it could block links that work now. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, because the message says that no app can open the link, and that would be misleading for any other failure.

The launch goes into a small private function, `viewMapsLink`, which returns true when the activity was started and false when none was found. The handler then has a single assignment: it stores null in `failedLink` after success and the link itself after failure. A second tap that succeeds, for example after the customer has installed a maps app, therefore clears the message.

I store the failed link and not a boolean, because the message is a statement about one particular link. A boolean would stay true when `mapsLink` changes, and I would need an effect or a keyed `remember` to reset it. A keyed `remember` would create a new state holder on each change, while the click handlers are remembered with only `context` as the key, so the handler would go on writing to the old holder. With an unkeyed `failedLink` the handler always writes to the holder that the layout reads, and comparing it with `mapsLink.value` hides the message as soon as the link differs. A null link hides it too, because the failed link must be non-null and equal to the current one.

The message sits below the buttons inside the same column, in the theme's error colour and the small body style. I prefer this to a toast, because the customer can read it at leisure and it stays as long as it is true. It appears away from the button that was tapped, so I mark it as a polite live region and screen readers can announce it. The text is in Indonesian to match the naming of the screen; whether the app keeps its texts in string resources still has to be checked.

The outlined button runs whatever `openMapsLinkFunction` returns. If that function also starts an activity, it may need similar handling, but that has to be checked where it is defined, and I leave the button's behaviour alone here. `failedLink` is not saved across activity recreation, which is acceptable because another tap brings the message back.

A Compose test should pass a context whose `startActivity` throws `ActivityNotFoundException`, click the filled button, and expect the message. It should then change `mapsLink.value` and expect the message to be gone. A further case should let the second attempt succeed and check that the message disappears. With a context that accepts the intent, the test should confirm the `ACTION_VIEW` action and the `Uri`, and that no message is shown. With a null link, a click should start nothing and show nothing.

@@ -2,10 +2,13 @@
  * Shows the maps link inside a white rounded card, with two equal-width buttons below it. Both
  * click handlers are remembered with only `context` as the key, and each reads `mapsLink.value`
  * when clicked, so a changed link takes effect without rebuilding them. The outlined button runs
- * whatever `openMapsLinkFunction` returns, and the filled button opens the link itself.
+ * whatever `openMapsLinkFunction` returns, and the filled button opens the link itself. When no
+ * installed app can open the link, a notice appears below the buttons until the link changes or a
+ * later attempt succeeds.
  */
 package com.melnotix.konsumenapp.ui.konfirmasi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,14 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Content shown inside the AnimatedVisibility of the confirmation screen once a maps link exists. */
@@ -45,6 +54,8 @@
         color = Color.White
     ) { MapsLinkContent(mapsLink) }
     Spacer(modifier = Modifier.height(8.dp))
+    // Holds the link that no app could open, or null when the last attempt succeeded.
+    val failedLink = remember { mutableStateOf<String?>(null) }
     // Both buttons use `weight(1F)` in this row, so they split the width evenly after the 8dp gap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,7 +80,7 @@
                 val link = mapsLink.value
                 // With no link, clicking does nothing and no intent is sent.
                 if (link != null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    failedLink.value = if (viewMapsLink(context, link)) null else link
                 }
             }
         }
@@ -85,4 +96,24 @@
             ),
         ) { KonfirmasiButtonLabel() }
     }
+    // The notice is about one particular link, so it disappears as soon as the link differs.
+    val unopenedLink = failedLink.value
+    if (unopenedLink != null && unopenedLink == mapsLink.value) {
+        Text(
+            text = "Tidak ada aplikasi yang dapat membuka tautan ini.",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+/** Asks the system to show [link]; returns false when no installed app can handle it. */
+private fun viewMapsLink(context: Context, link: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
